The statistics menu always offers all six rows. A host screen that has no use for one of the reports, say the one behind rl_daka, has no supported way to leave it out, so users see an entry that leads nowhere useful for them.

Let the host call setRowVisible(rowId, visible) on the fragment to take a row off the menu or put it back, both before and after the view exists. An id that is not one of the six rows should be rejected with an IllegalArgumentException. Hosts that never call it must see the menu unchanged. The choice need only last as long as the fragment object.

The menu is fixed today. The class comment describes six rows that each open a report or list screen, and initView does nothing beyond calling findVMethod, so there is no point at which a host's wishes could enter. FrgIndex builds the fragment with a plain no-argument constructor and adds it to a list, which means the host already holds the object and only lacks something to call on it.

The row fields are public, so a host could in principle reach in and change the visibility of rl_daka itself. That only works once the view lookup has filled the field. Straight after construction the field is null, and that is exactly when a host would most naturally configure the fragment; calling setVisibility on it then ends in a NullPointerException. The host would have to know when the view is ready, and repeat the work if the view is built again. The fragment is the right place to hold that knowledge.

So I keep a set of hidden row ids in the fragment and give it one public method, setRowVisible. It records the choice and, if the row has already been looked up, changes the view at once. If the row is still null, recording is enough, because initView applies the set right after findVMethod has run. Both moments of calling therefore end in the same menu, and the host does not have to care which one it is in.

I considered taking the hidden rows through a second constructor, but fragments are normally expected to keep working through their no-argument constructor, and a constructor could not put a row back later. I also considered storing the choice in the saved instance state. That would raise the question of whether the restored choice or a fresh call from the host wins, which is more machinery than the need justifies. The choice belongs to the object, and the method's comment says so: a host that builds a new fragment makes the call again.

Taking a row off means View.GONE, not View.INVISIBLE. An invisible row would leave a blank gap in the menu, which looks like a fault, whereas a gone row takes no space of its own. If the layout draws separators as views apart from the rows, one of them probably stays behind next to a hidden row; that still has to be checked in the layout before a host relies on it.

The default needs care. It would be easy to loop over all six rows and set each to visible or gone, but that would also force visible any row the layout itself starts as hidden, and so alter the menu for hosts that ask for nothing. Applying the set therefore touches only the ids in it. With an empty set the loop body never runs, and initView has the same effect as it has now. MainScreenTest and StatisticsTest, which reach this fragment as a tab, should not notice any difference.

An id that is not a row has to be handled somehow, because the parameter is a bare int. Ignoring it would hide a typing mistake: the host passes R.id.topBar, nothing happens, and the reason is hard to find. I look the row up before touching the set, and that lookup throws IllegalArgumentException for anything other than the six ids. Because the lookup switches on the id and not on whether a view is found, the check works before the view exists too, and a bad id never reaches the set.

Two cases show the effect. Take a new fragment and setRowVisible(R.id.rl_daka, false) before it is displayed. Today there is no such call and rl_daka appears along with the rest. Afterwards the lookup returns null, the id goes into the set, and initView then sets that row to View.GONE while the other five keep what the layout gave them. If the host later passes true for the same id, the set becomes empty and the row, now found, becomes View.VISIBLE immediately.

The comment in onClick also has to change. It says that a new row needs a listener and a case in that switch, and from now on the row lookup is a third place to keep in step. Missing it would not break the tap, but hiding the new row would be refused as an unknown id. The dispatch itself stays as it is, since a row that is gone receives no taps and needs no extra check there.

Tests should pin down hiding a row before the view is created, hiding and restoring one afterwards, and hiding the same row twice followed by a single restore, which must bring it back because a set holds each id once. One more should pass R.id.topBar and expect the IllegalArgumentException, both before and after creation. Last, a fragment on which nothing is called should show the same rows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Statistics menu screen whose six rows each open a report or list screen. findVMethod finds the
  * rows and also sets the title. It wires every row to this fragment through
- * Helper.delayClickLitener, and onClick dispatches on the tapped view's id.
+ * Helper.delayClickLitener, and onClick dispatches on the tapped view's id. A host that has no use
+ * for one of the rows can take it off the menu with setRowVisible.
  */
 package com.daltetia.hjwg.frg;
 
@@ -15,6 +16,9 @@
 import com.daltetia.frameexpansion.topbar.TopBarView;
 import com.daltetia.hjwg.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrgHomeTab4Newone extends BaseFrg {
     private TopBarView mtopBar;
     public RelativeLayout rl_qiye;
@@ -23,6 +27,8 @@
     public RelativeLayout rl_ducha;
     public RelativeLayout rl_luanwu;
     public RelativeLayout rl_dc;
+    // Ids of the rows the host has taken off the menu. Empty unless setRowVisible is called.
+    private final Set<Integer> hiddenRows = new HashSet<Integer>();
 
 
     @Override
@@ -36,6 +42,7 @@
 
     private void initView() {
         findVMethod();
+        applyHiddenRows();
 
     }
 
@@ -60,6 +67,54 @@
     }
 
 
+    /**
+     * Takes one row off the menu or puts it back. May be called before the view exists; the choice
+     * is then applied when the view is created. It belongs to this instance, so a host that builds
+     * a new fragment has to make it again.
+     *
+     * @param rowId   id of one of the six rows, for example R.id.rl_daka
+     * @param visible false to take the row off the menu, true to put it back
+     * @throws IllegalArgumentException if rowId is not a row of this menu
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        RelativeLayout row = findRow(rowId);
+        if (visible) {
+            hiddenRows.remove(rowId);
+        } else {
+            hiddenRows.add(rowId);
+        }
+        // The row is still null when the view has not been created yet.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyHiddenRows() {
+        // Only the hidden rows are touched, so the others keep the visibility the layout gives them.
+        for (int rowId : hiddenRows) {
+            findRow(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private RelativeLayout findRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_qiye:
+                return rl_qiye;
+            case R.id.rl_fuze:
+                return rl_fuze;
+            case R.id.rl_daka:
+                return rl_daka;
+            case R.id.rl_ducha:
+                return rl_ducha;
+            case R.id.rl_luanwu:
+                return rl_luanwu;
+            case R.id.rl_dc:
+                return rl_dc;
+            default:
+                throw new IllegalArgumentException("Not a row of the statistics menu: " + rowId);
+        }
+    }
+
     public void loaddata() {
 
     }
@@ -67,8 +122,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every row goes through this one handler, so a new row needs both a listener in
-        // findVMethod and a case here. Ids without a case do nothing.
+        // Every row goes through this one handler, so a new row needs a listener in findVMethod
+        // and a case here, plus a case in findRow so that it can be hidden. Ids without a case
+        // here do nothing.
         switch (view.getId()) {
             case R.id.rl_qiye:
                 Helper.startActivity(getContext(), FrgCompanyReport2.class, TitleAct.class);
